Application strings can only be read and formatted in the language the program picks up from the machine it runs on. Code that needs text for a particular audience, such as a report in English produced on a German desktop, has no way to ask for it. Let callers name a locale when they fetch a string or format one, with numbers and dates following that same locale. A locale without its own translation should get the base text, never the machine's language. Lookups that name no locale must give what they give today.

The language of the strings is settled in one place. RESOURCE_BUNDLE is a static final field filled by ResourceBundle.getBundle(BUNDLE_NAME), and that call takes no locale, so it uses the JVM default at the moment the class initialises. No caller can influence it afterwards. Even changing the default locale later does not help, because the field keeps the bundle it was first given.

Formatting has the same limit for a separate reason. The array form of formatString ends in the static MessageFormat.format, which accepts a pattern and arguments but no locale, so number and date arguments are written by the default formatting conventions. Supplying only a localised pattern would therefore solve half the problem: the words would be English and the digit grouping still German. Both the lookup and the formatting need the locale, and they need to receive the same one.

I add a getString and a formatString that take a Locale as their first parameter, the position String.format uses. That keeps them clear of the existing signatures: the present forms start with a String key, so no call that compiles now can become ambiguous. For formatting, one variable-arity method is enough, since it accepts a single value as readily as an Object array. The existing pair of formatString methods keeps its bodies, and so its results.

The alternative the code suggests is to make RESOURCE_BUNDLE replaceable and let someone switch the language for the whole class. I don't want that. It would turn a constant into shared mutable state, and two threads producing output for different audiences would disturb each other. A locale passed with each call has no such effect, and ResourceBundle already keeps loaded bundles in its own cache, so I see no need for a map of bundles here.

The trap is the fallback rule. Plain getBundle with a locale tries the requested locale, and if it finds no specific bundle it tries the JVM default before settling for the base bundle. On a German machine, a request for English with no English variant present would return German text, which is precisely what the caller is trying to avoid. ResourceBundle.Control.getNoFallbackControl removes that middle step, so I keep one such control in a constant, BUNDLE_CONTROL, and pass it on each lookup that names a locale. The default-locale field does not use it and loads as before.

Suppose the base bundle maps file.count to "{0} files", a German variant maps it to "{0} Dateien", and the program starts under a German locale. Today formatString("file.count", 1234567) gives "1.234.567 Dateien", and there is no call that yields anything else. With the new method, formatString(Locale.US, "file.count", 1234567) finds no US or English variant, takes the base pattern and gives "1,234,567 files". Without the control it would give "1,234,567 Dateien", a mixture that is arguably worse than the current state. The call without a locale still gives "1.234.567 Dateien".

Failures should look alike whichever way the string is requested. The present catch block logs a warning, hands the exception to LogUtils and returns the key, so a lookup of no.such.key gives back "no.such.key". I move those statements into a private reportMissing and use it from both lookups, so that the two cannot drift apart. The one visible trace is that java.util.logging infers the source method from the stack, so a record that shows a method name will now show reportMissing. The message, the level and the returned value are the same.

A bundle lookup at call time can fail in a way that a held field cannot: if there is neither a variant for the requested locale nor a base bundle, getBundle itself throws MissingResourceException. I put that call inside the try, so this case also ends in a warning and the key. A base bundle probably exists, but that still has to be checked among the resources, because without the default-locale step it is the only safety net. A null or empty key returns an empty string before any bundle is touched. A null locale is a programming error, and the documentation says it must not be passed.

There is one platform constraint to check. ResourceBundle refuses a Control when the calling code lives in a named module and throws UnsupportedOperationException. That matters only if this code is built as a named module, which I think is unlikely for a package called old, but it is worth confirming before relying on the new lookup.

A test should set the default locale to German before the class is first used, then ask for a locale with its own variant, and for one without, expecting the base text in the second case. It should format a large number under two locales and compare the grouping, pass both a single value and an array, and request an unknown key with a locale, expecting the key back. Finally it should confirm that the calls without a locale still return the German results.

@@ -1,6 +1,7 @@
 package za.co.galdafen.core.old;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -8,7 +9,8 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 /**
- * Utility class providing access to translatable strings from a {@link ResourceBundle}.
+ * Utility class providing access to translatable strings from a {@link ResourceBundle}, either for
+ * the default locale or for a locale named by the caller.
  */
 final class Strings
 {
@@ -18,9 +20,15 @@
     private static final String BUNDLE_NAME = "za.co.galdafen.core.strings";
 
     /**
-     * Resource bundle containing application strings.
+     * Resource bundle containing application strings for the default locale.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * Makes a locale without its own translation use the base bundle, not the default locale.
+     */
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Local logging facility.
@@ -33,6 +41,18 @@
     private Strings()
     {
         // intentionally blank
+    }
+
+    /**
+     * Logs a failed lookup and returns the string to use in its place.
+     */
+    private static String reportMissing(final String key, final MissingResourceException ex)
+    {
+        logger.warning(ex.getLocalizedMessage());
+        LogUtils.logException(ex);
+        // A missing key is logged and the key itself is returned, so the caller always gets a
+        // non-null string.
+        return key;
     }
 
     /**
@@ -55,11 +75,30 @@
         }
         catch (MissingResourceException ex)
         {
-            logger.warning(ex.getLocalizedMessage());
-            LogUtils.logException(ex);
-            // A missing key is logged and the key itself is returned, so the caller always gets a
-            // non-null string.
-            return key;
+            return reportMissing(key, ex);
+        }
+    }
+
+    /**
+     * Returns a string that the specified key maps to in the specified locale.
+     * 
+     * @param locale the locale to look the key up for, must not be null
+     * @param key the key to look up in the resources.
+     * @return the mapped string
+     */
+    public static String getString(final Locale locale, final String key)
+    {
+        if (key == null || key.length() == 0) {
+            return "";
+        }
+        try
+        {
+            // The bundle itself may be missing here, which is treated like a missing key.
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, BUNDLE_CONTROL).getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return reportMissing(key, ex);
         }
     }
     
@@ -88,4 +127,17 @@
     {
         return MessageFormat.format(Strings.getString(key), object);
     }
+
+    /**
+     * Returns a string for the specified locale, with the values formatted for that locale too.
+     * 
+     * @param locale the locale to look up and format for, must not be null
+     * @param key the key to look up in the resources
+     * @param objects the object values to insert into the string
+     * @return the formatted string for the specified key.
+     */
+    public static String formatString(final Locale locale, final String key, final Object... objects)
+    {
+        return new MessageFormat(Strings.getString(locale, key), locale).format(objects);
+    }
 }
